An empty replication log view is reported as having zero pages, and the list can land on page 0, which is not a real page and stays selected once entries arrive. An empty view should show as page 1 of 1. Views with entries must keep their page counts.

The page count is a ceiling division of the row total by the view's items per page. For a view with no matching entries it yields 0, and that 0 goes straight into setTotalPages. The same formula is repeated where the last page is read again, and there the result is also passed to setCurrentPage, so the bean can be left on page 0. The comment on the -1 case says the rows are read again for the last page, so the first count probably becomes the current page there too.

Page 0 matters beyond the odd label. Replication logs grow, so a view that is empty on one request can have entries on the next. A stored 0 is neither the -1 marker nor greater than any count, so it probably slips past both corrections and page 0 is requested from getRowSet. Whether that returns anything sensible depends on the view, and I would rather never ask.

I could patch the current page after the fact, but the total would still say 0 and the two numbers would disagree. Setting the floor in the count itself fixes both, since the current page is taken from it. Because the formula stands in two places, I move it into one small private method, toPageCount, so that the floor cannot be applied in one and forgotten in the other. The ceiling-division comment moves with it.

With 500 items per page, a total of 0 gives 0 + 0 = 0 today and 1 afterwards. A total of 1001 gives 2 + 1 = 3 both before and after, and 1000 gives 2 both times. A caller notices only the empty case: the bean reports one page instead of none. The page that displays the list should be checked for any test against a total of 0. A test should pin down totals of 0, 1, 1000 and 1001, and that an empty view which later gains entries is read from page 1.

@@ -152,9 +152,7 @@
             Locale locale = MessageLookup.getLocale(request);
 
             int totalCount = view.getRowSet(rows, null, current, null, null, columnLocales, columnSelectOptions, locale);
-            // Ceiling division: 1001 entries at 500 per page give 2 + 1 = 3 pages; exactly 1000
-            // give 2.
-            int noOfPages = (totalCount / view.getItemsPerPage()) + ((totalCount % view.getItemsPerPage() == 0)? 0: 1);
+            int noOfPages = toPageCount(totalCount, view.getItemsPerPage());
             showLogBean.setTotalPages(noOfPages);
             // -1 is set by setView when the view changes, so the rows are read again into a fresh
             // list for the last page.
@@ -172,7 +170,7 @@
             {
                 // Make sure rows correspond to last page.
                 totalCount = view.getRowSet(rows, null, noOfPages, null, null, columnLocales, columnSelectOptions, locale);
-                noOfPages = (totalCount / view.getItemsPerPage()) + ((totalCount % view.getItemsPerPage() == 0)? 0: 1);
+                noOfPages = toPageCount(totalCount, view.getItemsPerPage());
                 showLogBean.setTotalPages(noOfPages);
                 showLogBean.setCurrentPage(noOfPages);
             }
@@ -200,6 +198,18 @@
         }
     }
     
+    /**
+     * Returns the number of pages needed for the entries. An empty view still has one (empty)
+     * page, so that the current page never becomes 0.
+     */
+    private static int toPageCount(int totalCount, int itemsPerPage)
+    {
+        // Ceiling division: 1001 entries at 500 per page give 2 + 1 = 3 pages; exactly 1000
+        // give 2.
+        int pages = (totalCount / itemsPerPage) + ((totalCount % itemsPerPage == 0)? 0: 1);
+        return Math.max(1, pages);
+    }
+
     /**
      * Chooses and stores the current view among the merged views; a changed view state sets the
      * page to -1, which execute treats as the last page.
